The media tests cannot tell one upload from another when two files have the same size. The file helper gives files of equal size identical content, and with the same name they are even one file on disk, so a URL serving the wrong file still passes the byte check. The upload callback also throws away the message id that comes with each progress report, so a report for the wrong message goes unnoticed. Equal-sized files should differ, still identically on every run, and images, large files, avatars and progress ids should be checked for mix-ups.

The content check in these tests is only as good as the files it compares. The helper seeds Random with the size alone and puts the file in a directory named after the size. Its own comment admits the result: two files of the same size get the same bytes. Comparing a download with the file on disk then proves that some file of that size came back, not that the right one did.

The name does not help either. If I ask for avatar.png at 1500 bytes twice, both calls resolve to the path media1500/avatar.png, and both fill it from new Random(1500). The second call overwrites the first with the same content, and the two File objects point at one file. A server or client that answers the second upload with the first one's URL passes the check.

The avatar test shows the workaround this forces. It reuses the name but has to pick a different size, 1500 and then 1600, because that is the only way to get different bytes from the helper. So the most confusing case, the same name and the same size with different content, is the one that nothing can express. Anything that recognises an upload by name and length would go wrong exactly there.

The second blind spot is in the Upload callback. Its progress method receives a percent and a message id, and keeps only the percent. The large-file test can therefore say that 100 was reported and that something strictly between 0 and 100 was reported, but not for which message. If the reports carried another message's id, every assertion on the percents would still hold.

I treat both as one problem, because both let one upload pass for another. Different bytes make the served content identifiable, and the recorded ids make the progress identifiable. Fixing only the first would leave a large upload able to serve the right file while announcing its progress under the wrong message, and a screen that draws a progress bar per message probably depends on that id.

For the helper, I want each call within a test to produce its own file. A counter on the test instance does that: the directory becomes media followed by the counter, and the seed becomes a hash of the name, the size and the counter. JUnit makes a new instance for each test method, so the counter starts from zero every time and the numbering does not depend on which tests ran before.

Seeding from the name and the size alone would be a smaller step, but it would still give the two avatars of 1500 bytes the same content. An unseeded Random would separate them, at the price of files that change from run to run, which makes a failure harder to repeat. Passing a seed in from every call would put the burden on the test author, who would forget it in just the case that matters. The counter keeps the signature at a name and a size.

With the new helper, the first avatar.png of 1500 bytes goes to media1 and the second to media2. Their hashes differ by exactly one, since the counter is the last value hashed, and Random turns neighbouring seeds into different byte sequences. The name and size stay in the seed so that the first file of one test normally differs from the first file of another, where the counter alone would be 1 both times. The helper has to stop being static to use the counter, which is harmless as long as only test instances call it.

With that in place I can add the missing cases. Two images named photo.png, both of 3000 bytes, are sent one after the other, and both URLs are checked only once both sends have succeeded. That order matters: checking the first URL right away would miss a second upload that replaces the first one's content. The sends are sequential on purpose, because two running at once could reach the peer in either order and the test would have to guess which message is which.

The image case also asserts up front that the two files differ. It is a check on the helper rather than on the product, but it belongs there: if someone later simplifies the seed back to the size, the URL checks would quietly go back to proving nothing, and this assertion fails instead. One such guard is enough, since the other cases use the same helper.

The large-file case has the same shape with two files of 5 * 1024 * 1024 bytes, both named big.bin, under the ids file-4 and file-5. Each has its own Upload, so besides its bytes each one can show that it heard only its own id. Sharing one callback would mix the reports and weaken that check. The existing large-file test gets the id check too, for file-1.

For the ids I use a set, because the question is which ids were heard, not how often. Comparing it with a singleton fails both when a foreign id turns up and when no report came at all, and the failure shows the ids that were heard. I take CopyOnWriteArraySet to match the thread-safe lists beside it; it also accepts null, so a report without an id shows up in the comparison rather than throwing inside the callback. The id is stored before the percent, so a test that has seen a percent can rely on its id being there.

The stop test gains the same check for file-2, after its two-second idle. There the id matters even more, because the stop is made with the id the report carries. In the avatar test I keep the 1500 and 1600 pair and put a twin of the first between them, with the same name and size. The comment above it has to change as well, since it explains the separate directories by the different sizes, and that reason no longer holds.

What I still have to confirm is how the product code and the test server behave in the new cases, above all that the first image's and the first large file's URLs keep serving their own content after an upload of the same name and size. I expect they do, as a chat history would otherwise show the wrong picture. If one of these cases fails, that is a real mix-up to look into, not a reason to soften the check. The extra large uploads also make the suite somewhat slower, which I accept for a case that only the large-file path can cover.

@@ -32,9 +32,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -58,6 +62,8 @@
     private Chat chat;
     private String dialogId;
     private final IMManager im = IMManager.getInstance();
+    /** How many files this test has written so far; it sets each file apart from the others. */
+    private int filesWritten;
 
     @Before
     public void setUp() throws Exception {
@@ -118,6 +124,54 @@
         // chunks went up.
         assertTrue(upload.percents.stream().anyMatch(p -> p > 0 && p < 100));
         assertTrue(upload.events.contains("largeUploadSuccess"));
+        // Every report names the message being sent, and no other.
+        assertEquals(Collections.singleton("file-1"), upload.messageIds);
+    }
+
+    @Test
+    public void twoImagesOfTheSameNameAndSizeKeepTheirOwnBytes() throws Exception {
+        File first = file("photo.png", 3000);
+        File second = file("photo.png", 3000);
+        // Unless the two files differ, the checks below cannot tell one from the other.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+
+        SendListener listener = new SendListener();
+        im.sendImageMessage(im.buildImageMessage(first, dialogId), first, dialogId, listener);
+        listener.await("success");
+        JSONObject sentFirst = chat.peer.next("image");
+
+        listener = new SendListener();
+        im.sendImageMessage(im.buildImageMessage(second, dialogId), second, dialogId, listener);
+        listener.await("success");
+        JSONObject sentSecond = chat.peer.next("image");
+
+        // Both URLs are read only now, so a second upload that replaced the first would show.
+        assertServes(first, sentFirst);
+        assertServes(second, sentSecond);
+    }
+
+    @Test
+    public void twoLargeFilesOfTheSameNameAndSizeKeepTheirOwnBytesAndIds() throws Exception {
+        File first = file("big.bin", 5 * 1024 * 1024);
+        File second = file("big.bin", 5 * 1024 * 1024);
+
+        Upload firstUpload = new Upload();
+        SendListener listener = new SendListener();
+        im.sendNewFileMessage(fileMessage(first, "file-4"), dialogId, first.getPath(), firstUpload, listener);
+        listener.await("success");
+        JSONObject sentFirst = chat.peer.next("file");
+
+        Upload secondUpload = new Upload();
+        listener = new SendListener();
+        im.sendNewFileMessage(fileMessage(second, "file-5"), dialogId, second.getPath(), secondUpload, listener);
+        listener.await("success");
+        JSONObject sentSecond = chat.peer.next("file");
+
+        assertServes(first, sentFirst);
+        assertServes(second, sentSecond);
+        // Each callback hears only about the message it was passed with.
+        assertEquals(Collections.singleton("file-4"), firstUpload.messageIds);
+        assertEquals(Collections.singleton("file-5"), secondUpload.messageIds);
     }
 
     @Test
@@ -166,6 +220,9 @@
         // happen if it were going to.
         Await.until(() -> !upload.percents.isEmpty());
         Await.idleFor(2000);
+        // The stop is made with the id that the progress report carries, so that id has to be the
+        // message's own.
+        assertEquals(Collections.singleton("file-2"), upload.messageIds);
         // The listener must have heard only "sending", with no success and no failure.
         assertEquals(Arrays.asList("sending"), listener.events);
         assertFalse(ImServer.state().getJSONArray("messages").toString().contains("stop.bin"));
@@ -220,12 +277,18 @@
 
     @Test
     public void anAvatarUploadGivesItsUrlEvenUnderAReusedName() throws Exception {
-        // Both avatars are named avatar.png but have different sizes, so the helper writes them to
-        // different directories with different bytes.
+        // All the avatars are named avatar.png, and the twin has the size of the first as well. The
+        // helper gives each of them its own directory and its own bytes.
         File first = file("avatar.png", 1500);
         Result<PostFileEntity> one = new Result<>();
         im.postAvatar(first, first.getName(), one);
         assertServes(first, one.await().value.getData());
+
+        File twin = file("avatar.png", 1500);
+        Result<PostFileEntity> same = new Result<>();
+        im.postAvatar(twin, twin.getName(), same);
+        // Only the content tells the twin from the first avatar.
+        assertServes(twin, same.await().value.getData());
 
         File second = file("avatar.png", 1600);
         Result<PostFileEntity> two = new Result<>();
@@ -244,15 +307,17 @@
     }
 
     /**
-     * Uses one directory per size so files with the same name do not clash. Random is seeded with
-     * the size, so two files of the same size get the same bytes.
+     * Uses one directory per call so files with the same name do not clash. Random is seeded with
+     * the name, the size and the number of the file within the test, so two files of the same size
+     * get different bytes, and every run of a test gets the same ones.
      */
-    private static File file(String name, int size) throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "media" + size);
+    private File file(String name, int size) throws Exception {
+        filesWritten++;
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "media" + filesWritten);
         dir.mkdirs();
         File file = new File(dir, name);
         byte[] bytes = new byte[size];
-        new Random(size).nextBytes(bytes);
+        new Random(Objects.hash(name, size, filesWritten)).nextBytes(bytes);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
@@ -280,6 +345,8 @@
          */
         final List<Integer> percents = new CopyOnWriteArrayList<>();
         final List<String> events = new CopyOnWriteArrayList<>();
+        /** The ids of the messages that progress was reported for. */
+        final Set<String> messageIds = new CopyOnWriteArraySet<>();
 
         public void onSmallFileSuccess(Object result, Bundle params) { events.add("smallSuccess"); }
         public void onSmallFileError(QBResponseException e, Bundle params) { events.add("smallError"); }
@@ -290,7 +357,11 @@
         /**
          * Only progress reports go into percents; every other callback adds a named event.
          */
-        public void onFileUploadProgress(int percent, String messageId) { percents.add(percent); }
+        public void onFileUploadProgress(int percent, String messageId) {
+            // The id goes in first, so a test that sees the percent can count on the id.
+            messageIds.add(messageId);
+            percents.add(percent);
+        }
         public void onError(QBResponseException e, Bundle params) { events.add("error"); }
     }
 }
